On the set-password screen, the form can only be sent by tapping the submit button. Someone who has just typed the confirmation should be able to press Done on the on-screen keyboard and get the same result as the button. Pressing Done again while a request is running must not send a second one. The keyboard should stay open when a field is rejected and close once the password is being sent. However the form is submitted, the rejected field should take the cursor, so its message is readable and can be corrected at once.

The only thing that submits this form today is the click listener on submitButton, which reads both fields and hands them to presenter.setPassword together with the token. confirmationField has no listener of its own here, so Done on the keyboard gets the platform's default treatment, which is to close the keyboard. The user then has to find the button and tap it. On a screen with two fields and one purpose, the keyboard's last key ought to finish the job.

The natural approach is an editor action listener on confirmationField that leads to the same call as the button. I move that call into a small submit method taking the token, so both routes read the field texts at the moment of submission and cannot drift apart. Calling submitButton.performClick from the keyboard would be shorter, but whether it respects the loading state depends on what ButtonLoading does to the button, and I would rather not rest on that. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not hinge on what the platform picks. That replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The keyboard opens a path that the button's loading state does not cover. ButtonLoading.show probably stops further taps, but it knows nothing of a key pressed in a text field. So I keep a loading flag in the activity, set in showLoading and cleared in showError, and Done submits only while it is false. On success the flag stays true, which is right because onPasswordSet leaves the screen. I apply the flag to the keyboard route alone and leave the button's behaviour to ButtonLoading as it is now.

What the listener returns decides what happens to the keyboard. Returning true tells the platform the action is handled, so the keyboard stays; returning false for Done lets the default run, and it closes. Returning the negated flag after submitting gives what is wanted: a rejected form leaves loading false and the keyboard open, an accepted one closes it. This relies on the presenter calling showLoading before setPassword returns, which is probably so but should be confirmed; if it does not, the keyboard merely stays open. Any action other than Done returns false without touching the form.

There is also a weakness in how rejection is displayed that matters more with this route. Android shows the text given to setError only while the field has focus. After Done the cursor is in confirmationField, so a too-short message on passwordField would appear as an icon without its words. Both rejection callbacks do the same things to different fields, so I put them in one markField method that also requests focus. This applies to button taps too: the cursor moves to the rejected field there as well, which is a deliberate visible change. The messages and the shake stay as they are.

Take "abc" in both fields, assuming the presenter finds that too short. Now, Done closes the keyboard and setPassword is never called; tapping the button marks passwordField but leaves the cursor wherever it was. With the change, Done calls setPassword with "abc" twice, showPasswordTooShort marks passwordField and focuses it, loading is still false, and the listener returns true, so the user can type straight away.

Take a matching pair the presenter accepts. Now, Done again only closes the keyboard. With the change, the first Done sends the pair, showLoading sets the flag, and the listener returns false so the keyboard closes. A second Done before the answer finds loading true and sends nothing. If the request fails, showError clears the flag and another Done can retry.

A test should pin down that Done calls setPassword exactly once with the current texts and token, that a second Done during loading does not, that one after showError does, and that each rejection focuses its own field. The injected fields and the presenter's callbacks keep their signatures, so DaggerAuthComponent still fills the activity exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +49,10 @@
     private EditText passwordField;
     private EditText confirmationField;
     private Button submitButton;
+    /**
+     * True from showLoading until showError; the keyboard's Done key does not submit meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,9 +79,12 @@
         // it is null, and the presenter sends "" in its place.
         Uri link = getIntent().getData();
         String token = link == null ? null : link.getQueryParameter("token");
-        // The field texts are read when the button is tapped, not when the listener is set.
-        submitButton.setOnClickListener(view -> presenter.setPassword(token,
-                passwordField.getText().toString(), confirmationField.getText().toString()));
+        // The field texts are read when the form is submitted, not when the listeners are set.
+        submitButton.setOnClickListener(view -> submit(token));
+        // Done on the keyboard of the last field submits the form like the button does.
+        confirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationField.setOnEditorActionListener(
+                (view, actionId, event) -> onConfirmationAction(actionId, token));
         // Attached only after the views are found, because the presenter calls back into methods
         // that use them.
         presenter.attachView(this);
@@ -92,20 +100,19 @@
     public void showPasswordTooShort() {
         // A too-short password is marked on the first field; a mismatch below is marked on the
         // confirmation field.
-        passwordField.setError(getString(R.string.identity_registration_password_short));
-        passwordField.startAnimation(AnimationUtils.loadAnimation(this, AnimationRes.shake));
+        markField(passwordField, R.string.identity_registration_password_short);
     }
 
     @Override
     public void showPasswordMismatch() {
-        confirmationField.setError(getString(R.string.identity_registration_password_mismatch));
-        confirmationField.startAnimation(AnimationUtils.loadAnimation(this, AnimationRes.shake));
+        markField(confirmationField, R.string.identity_registration_password_mismatch);
     }
 
     @Override
     public void showLoading() {
         // Puts the submit button in its loading state; showError takes it out again, while
         // onPasswordSet leaves the screen instead.
+        loading = true;
         ButtonLoading.show(submitButton);
     }
 
@@ -121,9 +128,33 @@
 
     @Override
     public void showError(Throwable error) {
+        loading = false;
         ButtonLoading.hide(submitButton);
         // The toast text comes from ErrorTextProvider, so an HttpException from LoginService is
         // turned into a message there.
         Toasts.showText(this, errorMessageFactory.getErrorMessage(error), Toast.LENGTH_SHORT);
     }
+
+    private void submit(String token) {
+        presenter.setPassword(token,
+                passwordField.getText().toString(), confirmationField.getText().toString());
+    }
+
+    private boolean onConfirmationAction(int actionId, String token) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!loading) {
+            submit(token);
+        }
+        // Left unhandled, Done closes the keyboard; a rejected form keeps it open for correcting.
+        return !loading;
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        // The error text is shown only while its field has the focus.
+        field.requestFocus();
+        field.startAnimation(AnimationUtils.loadAnimation(this, AnimationRes.shake));
+    }
 }
